The engine panels have no way to go back to "no data". Once a refresh has written readings into the three cached lists, those values stay on screen until the next refresh overwrites them. If the engine stops reporting or the connection drops, the last speed, pressures and temperatures keep showing as if they were current.

Callers need a way to put every value back to the "-" placeholder, one panel at a time or all three together. It must leave labels, units and maximums untouched. It must be safe to call whether or not the panel lists have been built yet.

The class keeps three static lists of EngineParamInfo entries. Each entry has a label, a unit, a max value and a text value. Every builder sets the value to EMPTY, which is "-". The getParam*List methods fill their list once and then keep returning the same list object. The refresh*Infos methods copy readings from an Engine into fixed positions, passing each through CommonUtil.stringToEmpty. The engine activity hands each list to a MonitorEngineAdapter. After refreshing, it passes the same lists back through setList, so the adapters and this class share the same entries.

The gap is that values only ever move forward. Once refreshMainParam1Infos has run, the twelve entries hold whatever that Engine carried. Nothing in the class writes EMPTY into an entry again; only the builders do, and they run only while a list is empty.

Take an Engine whose speed is "60" and rotate speed "1500". After refreshMainParam1Infos, entry 0 holds "60" and entry 1 holds "1500". If no further Engine arrives, those strings stay in the shared list and the adapter keeps showing them. The screen then claims the vehicle is moving at 60 KM/H when the app no longer knows anything.

A caller can try two things today, and both are poor. It could refresh with an empty Engine, but CommonUtil.stringToEmpty probably turns a null field into an empty string rather than "-". The panel would show blanks instead of the placeholder every entry starts with, which is inconsistent. It could also clear the list through the reference that getParam1List returns. That works only because the getter rebuilds an empty list, and the comment at the return in getParam1List describes exactly that. But it throws away entry objects the adapter may still hold. It also makes a refresh between the clear and the next getter call throw IndexOutOfBoundsException.

So I want explicit reset operations in the class itself. There will be one per panel, resetParam1Infos, resetParam2Infos and resetParam3Infos, plus resetAllParamInfos that calls all three. The activity probably wants "engine went away" to clear everything at once. A single panel reset still matters if only part of the data becomes unavailable.

All three share a private helper, resetParamValues. It walks a list and sets each entry's value to EMPTY. Using the same constant the builders use means a reset entry looks exactly like a freshly built one. It also keeps the placeholder defined in one place.

I iterate over whatever the list holds rather than addressing fixed indices as the refresh methods do. Resetting does not care which reading sits where, so there is nothing to keep in step with the add order in the getters. This also settles the ordering edge case for free. If a reset runs before the matching getParam*List, the loop sees an empty list and does nothing. When the getter runs later, it builds entries that already hold EMPTY. Unlike the refresh methods, the reset methods therefore have no precondition, and I say so in their comments.

I deliberately do not make a reset call the getter to build the list. Building would work, but it adds side effects to something meant only to clear. Nothing needs to be built just to show placeholders, because the builders already start every entry at EMPTY.

The reset writes into the existing entry objects in place and never replaces or clears the list. Anyone holding a list from an earlier getParam*List call sees the placeholders without fetching it again, just as they see refreshed values today. Labels, units and max values stay untouched because only setParamValue is called. The adapter probably still needs its setList call or a data-changed notification to redraw. That matches how the activity handles refreshes now, and is the caller's business rather than this class's.

Continuing the example, after resetAllParamInfos entry 0 of panel 1 holds "-" again, not "60", and entry 1 holds "-", not "1500". Its label is still 车速, its max still 110 and its unit still KM/H. The six temperature entries and the three cooling entries likewise all read "-". A following refreshMainParam1Infos with speed "72" puts "72" into entry 0 as before, because the entries and their positions are unchanged.

Some comments go stale and need mending. The class header says the refresh methods write values and that callers must call the getter first; it should also say the reset methods exist and can be called at any time. The comment on EMPTY says it is the value "until a refresh writes a real reading", which is no longer the whole story. The note in getSpeedInfo about starting at EMPTY should say that a reset writes the same value back. No existing name, signature, order or return value changes, so the activity's current calls compile and behave as today.

A test should pin down several behaviours. First, reset on each panel turns every value back to "-" after a refresh, while name, unit and max value stay as the builders set them. Second, a reset before any getter call neither throws nor creates entries, and the later getter still returns the full 12, 6 and 3 entries. Third, the list reference held from the getter is the same object after a reset and reflects the placeholders. Fourth, resetting one panel leaves the other two panels' values alone. Because the lists are static, the test must clear them between cases, or run the reset-before-getter case first, so earlier cases do not leak state.

@@ -4,7 +4,8 @@
  * static list only on first use and always hand back that same list. The refresh*Infos methods
  * then write fresh values from an Engine into those same entries by position. Callers must
  * therefore call the matching getParam*List before its refresh method, and anyone holding the
- * returned list sees updates without fetching it again.
+ * returned list sees updates without fetching it again. The reset*Infos methods put every value
+ * back to "-" in place, for example when the engine stops reporting, and may be called at any time.
  */
 package com.braratra.cloud.maintenance.util;
 
@@ -25,7 +26,8 @@
     private static List<EngineParamInfo> engineParam2Infos = new ArrayList<EngineParamInfo>();
     private static List<EngineParamInfo> engineParam3Infos = new ArrayList<EngineParamInfo>();
     /**
-     * Placeholder value of every entry until a refresh writes a real reading.
+     * Placeholder value of every entry until a refresh writes a real reading, and again after a
+     * reset.
      */
     private static final String EMPTY = "-";
 
@@ -109,6 +111,15 @@
     }
 
     /**
+     * Puts every panel 1 value back to EMPTY, leaving labels, units and max values as they are.
+     * Unlike refreshMainParam1Infos it does not need getParam1List to have run: on an empty list
+     * it does nothing, and a later getParam1List still builds fresh entries holding EMPTY.
+     */
+    public static void resetParam1Infos() {
+        resetParamValues(engineParam1Infos);
+    }
+
+    /**
      * Writes the six temperature readings into entries 0 to 5; getParam2List must have run first,
      * since get on an empty list throws.
      */
@@ -124,6 +135,14 @@
     }
 
     /**
+     * Puts the six temperature values back to EMPTY; safe to call before getParam2List, in which
+     * case it does nothing.
+     */
+    public static void resetParam2Infos() {
+        resetParamValues(engineParam2Infos);
+    }
+
+    /**
      * Writes the three readings into entries 0 to 2; like the others, it needs the matching
      * getParam3List call beforehand.
      */
@@ -131,6 +150,34 @@
         engineParam3Infos.get(0).setParamValue(CommonUtil.stringToEmpty(engine.getColdInTept()));
         engineParam3Infos.get(1).setParamValue(CommonUtil.stringToEmpty(engine.getColdDrainTept()));
         engineParam3Infos.get(2).setParamValue(CommonUtil.stringToEmpty(engine.getColdambientTept()));
+    }
+
+    /**
+     * Puts the three panel 3 values back to EMPTY; safe to call before getParam3List, in which
+     * case it does nothing.
+     */
+    public static void resetParam3Infos() {
+        resetParamValues(engineParam3Infos);
+    }
+
+    /**
+     * Resets all three panels at once, for example when the engine stops reporting and the last
+     * readings should no longer be shown as current.
+     */
+    public static void resetAllParamInfos() {
+        resetParam1Infos();
+        resetParam2Infos();
+        resetParam3Infos();
+    }
+
+    /**
+     * Writes EMPTY into every entry of the given list in place, so anyone holding the list sees
+     * the placeholder without fetching it again. The list itself is never cleared or replaced.
+     */
+    private static void resetParamValues(List<EngineParamInfo> infos) {
+        for (EngineParamInfo info : infos) {
+            info.setParamValue(EMPTY);
+        }
     }
 
     //panel 1
@@ -140,7 +187,8 @@
         // entry is created once per fill. Here speed gets 110 with unit KM/H.
         EngineParamInfo engineParamInfo = new EngineParamInfo();
         engineParamInfo.setParamName("车速");
-        // Starting at EMPTY means an entry read before any refresh holds "-" rather than null.
+        // Starting at EMPTY means an entry read before any refresh holds "-" rather than null;
+        // the reset methods write the same EMPTY back to show that no reading is available.
         engineParamInfo.setParamValue(EMPTY);
         engineParamInfo.setMaxValue(110);
         engineParamInfo.setUnit("KM/H");
